The subsidy limit toast only appears when the gift count itself goes up past the limit. If the user picks a count on one coin level and then switches to a level whose subsidy covers fewer gifts, the count carries over and nothing warns them. They can end up sending gifts that they wrongly believe are subsidised.

Show the same toast after a level change when the resulting count is past the new level's limit and was not already past the previous level's limit. Warnings for ordinary count changes must stay exactly as they are today.

The warning about the subsidy lives in `showSubsidyLimitToast`, which takes an old and a new count. It computes `limitCount` from the level at `selectedIndex` and fires only if `oldCount <= limitCount && newCount > limitCount`. That is a sound test when the user raises the count within one level. It says nothing about a change of level, because both counts are judged against the same limit.

`setSelectedIndex` assigns the new index first and calls `refreshGiftCount` last. If the new level still offers the current count, that count is re-applied through `setGiftCount`, as the comment there about an unchanged count suggests. The toast check then receives the same number twice. No number can be both at most the limit and above it, so the toast can never fire on this path, however small the new level's subsidy is.

Take a level with no subsidy and a level that costs 10 coins with a subsidy of 35, both offering a count of 10. The second level's limit is floor(3.5), which is 3. The user chooses 10 on the first level, and no toast is due because a `budget` of 0 returns early. Then they move to the second level. Today the check sees 10 and 10 against 3, `oldCount <= limitCount` is false, and the user is told nothing. The wanted result is the existing toast with the number 3.

The missing information is whether the count was past the limit before the level changed. That depends on the old level, so it has to be read before `selectedIndex` is overwritten. I therefore want one question I can ask at any moment: is this count past the limit of the currently selected level? `isPastSubsidyLimit` answers it on top of `getSubsidyLimitCount`, which holds the arithmetic that is now buried in the toast function. The toast function then takes the earlier answer as a Boolean together with the count to judge now.

I considered having `setSelectedIndex` pass a made-up old count such as 1 to the present function, which would force the comparison to succeed. That would warn on every switch that keeps a large count, even when the previous level's limit was already exceeded, and even when the same level is selected again. I also considered putting the check inside `setGiftCount`, but by the time `refreshGiftCount` reaches it the old index is gone. Reading the state at the top of `setSelectedIndex` avoids both problems.

In the example, the state read on the first level is false, since its limit is 0 and a limit of 0 means there is nothing to be past. After the refresh the count is 10 on the second level, 10 is greater than 3, and the toast appears. Suppose instead that the first level also has a limit, say 5, with a count of 10. The state read is then true and the switch stays silent, although the new limit is a different number. I accept that, because it matches the present rule of warning on the crossing and not on every step beyond it.

Changes of count within a level have to behave as before. With a limit of 3, going from 2 to 5 gives false for the old count and true for the new one, so the toast shows. Going from 4 to 5 gives true for the old count, so it does not. The old `oldCount <= 0` guard moves to `setGiftCount` as a `giftCount > 0` condition, so a move from 0 to 5 still says nothing. The early exits for an index out of range, a price of zero or less and a subsidy of zero or less become a limit of 0, which never warns. A subsidy smaller than one gift also rounds down to 0 and stays silent, as it does now.

There should be no risk of two toasts for one switch. When `setGiftCount` re-applies the kept count, it compares that count with itself under the new level, so its own check cannot fire. If the new level does not offer the count, the refresh probably falls back to a small default, and the check after it judges that final value, not the abandoned one.

One ordering detail differs between the two paths. In `setGiftCount` the toast comes before the count is stored. On a level change it comes after `refreshGiftCount`, so anything listening for count changes has already been notified. I prefer that, because only then is the resulting count settled, and the toast does not feed into the count.

A test should pin the switch from an unlimited level to one with a limit of 3 while 10 is kept, and expect one toast carrying 3. It should also cover selecting the same level twice, switching between two levels that are both exceeded, and a switch that resets the count, all without a toast. The 2 to 5 and 4 to 5 cases guard the existing behaviour. The comments that describe the level change need to mention the warning too.

@@ -3,7 +3,8 @@
  * open a bubble of preset counts for the selected coin level, and broadcasts count changes.
  * doInject fills the panel info, photo, gift bag and the three subjects before onBind subscribes
  * to gift selection and pre-reward events. A level change arrives through setSelectedIndex, which
- * drops any open bubble and re-checks the count against that level's options. Every count update
+ * drops any open bubble, re-checks the count against that level's options and warns when the level
+ * change takes the count past the subsidy limit. Every count update
  * goes through setGiftCount, which checks the subsidy limit, refreshes the label and emits on
  * giftCountChangeSubject. updateBubble builds the popup lazily, and inflateGiftOptions lays out
  * one row per preset count.
@@ -77,9 +78,11 @@
     private var entranceLocation: IntArray? = null
 
     fun setGiftCount(count: Int) {
-        // Must run before giftCount is reassigned, because the toast compares the previous count
-        // with the new one.
-        showSubsidyLimitToast(giftCount, count)
+        // Must run before giftCount is reassigned, because the toast depends on whether the
+        // previous count was already past the limit.
+        if (giftCount > 0) {
+            showSubsidyLimitToast(isPastSubsidyLimit(giftCount), count)
+        }
         giftCount = count
         countEntranceText.text = ResourceUtils.getString(StringIds.reward_count_android, giftCount)
         // Emits even when the count is unchanged, as happens when refreshGiftCount keeps the
@@ -89,14 +92,21 @@
 
     /**
      * The bubble is discarded so that the next updateBubble rebuilds it with the new level's
-     * options rather than reusing the old rows.
+     * options rather than reusing the old rows. The subsidy toast is shown when the resulting count
+     * is past the new level's limit but was not past the previous level's.
      */
     fun setSelectedIndex(index: Int) {
+        // Must be read before selectedIndex is reassigned, because the limit belongs to the
+        // selected level.
+        val wasPastLimit = isPastSubsidyLimit(giftCount)
         selectedIndex = index
         bubble?.dismiss()
         bubble?.remove()
         bubble = null
         refreshGiftCount()
+        // setGiftCount cannot notice this case: a kept count is compared with itself there, under
+        // the new level only.
+        showSubsidyLimitToast(wasPastLimit, giftCount)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -166,32 +176,41 @@
         return false
     }
 
-    // Warns when the new count goes past the number of gifts the subsidy covers.
-    private fun showSubsidyLimitToast(oldCount: Int, newCount: Int) {
-        if (selectedIndex < 0 || selectedIndex >= panelInfo.mKsCoinLevels.size
-            || oldCount <= 0
-        ) {
-            return
+    // Subsidy limit of the selected level, or 0 when no limit applies.
+    private fun getSubsidyLimitCount(): Int {
+        if (selectedIndex < 0 || selectedIndex >= panelInfo.mKsCoinLevels.size) {
+            return 0
         }
         val levelInfo: KsCoinLevel = panelInfo.mKsCoinLevels[selectedIndex]
         val ksCoinUnitPrice: Long = levelInfo.mKsCoin
         if (ksCoinUnitPrice <= 0) {
-            return
+            return 0
         }
         val budget: Long = levelInfo.mSubsidyCoin
         if (budget <= 0) {
-            return
+            return 0
         }
         // Number of gifts the subsidy fully covers: a 35-coin subsidy at 10 coins each gives
         // floor(3.5) = 3.
-        val limitCount = Math.floor((budget.toDouble() / ksCoinUnitPrice)).toInt()
+        return Math.floor((budget.toDouble() / ksCoinUnitPrice)).toInt()
+    }
+
+    private fun isPastSubsidyLimit(count: Int): Boolean {
+        val limitCount = getSubsidyLimitCount()
+        // A limit of 0 means there is nothing to warn about, so no count is past it.
+        return limitCount > 0 && count > limitCount
+    }
+
+    // Warns when the count goes past the number of gifts the subsidy covers, whether the count or
+    // the level has changed.
+    private fun showSubsidyLimitToast(wasPastLimit: Boolean, count: Int) {
         // Fires only on crossing the limit: with a limit of 3, going from 2 to 5 shows the toast,
         // but going from 4 to 5 does not.
-        if (limitCount > 0 && oldCount <= limitCount && newCount > limitCount) {
+        if (!wasPastLimit && isPastSubsidyLimit(count)) {
             ToastUtils.showToast(
                 ResourceUtils.getString(
                     StringIds.subsidy_gift_limit_toast,
-                    limitCount
+                    getSubsidyLimitCount()
                 ), 0
             )
         }
